When the album's first page fails to load, for example with no network on opening the screen, the user gets only a toast. The list stays blank and the empty text is not updated, so nothing on screen explains what happened. The only way to try again is to guess that pull-to-refresh works. The screen should say that loading failed and let the user tap to try again. Once the album loads, the normal empty text should come back. Failed load-more and failed refreshes over rows already shown should behave as they do now.

Today the screen loads its first page from loadData, which sets page to 1, shows the progress dialog and asks the presenter for the album. On success, onGetClassAlbm clears data for a first page, appends the days and then sets emptyTv visible exactly when data is empty. On failure, onFail stops the dialog, ends the refresh spinner, hides the footer, steps page back if it is above 1, and shows a toast. It never touches emptyTv.

That gap shows up when the very first request fails. Take opening the screen offline: page is 1, data is empty, and onFail runs. The toast disappears after a moment, and emptyTv is left in whatever state the layout gave it. Nothing on screen says the album failed to load, and the list looks the same as an album that is really empty. The data is lost only in the sense that nothing was ever loaded, but the user has no visible way forward except a pull-to-refresh gesture they may not think of.

The fix I want is small and stays inside the empty state the screen already has. When a first-page request fails and data is empty, emptyTv becomes visible with the text "加载失败，点击重试", and tapping it reloads through loadData. The next successful response puts back the hint text the layout defined. I keep that hint by reading emptyTv.getText() once in initView into a field, emptyHint. I don't hard-code a replacement, so the normal empty message stays whatever the layout says.

To keep the two states apart, a boolean field loadFailed records that the last first-page attempt failed and left nothing on screen. A private helper, updateEmptyView(boolean failed), sets loadFailed to failed && data.isEmpty(), picks the text from that, sets clickability from it, and sets visibility from data.isEmpty() as before. onGetClassAlbm calls it with false in place of its direct setVisibility line, so visibility after a successful load is decided exactly as before. I also correct the comment there, since the empty text now reflects the failure state as well.

In onFail I call updateEmptyView(true) only when page is 1, and I check it before the existing step back. If I checked after, a failed page 2 would drop page to 1 and look like a first-page failure. A load-more failure therefore leaves the empty view alone, and page is still decremented exactly as now. A failed refresh over rows already shown also reaches the helper with page 1. Because data is not empty, loadFailed comes out false, the text stays the hint and visibility stays GONE, which matches what the screen already showed after the last successful load.

Clickability needs care. setOnClickListener makes a view clickable, and emptyTv probably sits over or beside the IRecyclerView. If it stayed clickable while showing the ordinary empty hint, it could swallow touches meant for pull-to-refresh. So right after setting the listener in initView I call emptyTv.setClickable(false), and the helper sets it clickable only while loadFailed is true. Pull-to-refresh over an empty but healthy album keeps working as now. The listener also checks loadFailed before acting, which costs nothing and keeps the intent plain.

On a tap, the listener first calls updateEmptyView(false) and then loadData(). That puts the hint back and turns clickability off while the request runs, so a second tap cannot start a second request. loadData already shows the progress dialog and resets page to 1, so the retry takes the same path as a first open or an upload event. If the retry fails again, onFail sees page at 1 and data still empty, and the prompt returns.

I considered leaning on the footer, which has states like THE_END and GONE, to show an error and offer retry. The footer only exists as a load-more affordance and is hidden or meaningless when the list is empty. Load-more is also gated on classAlbmAdapter.getItemCount() > 0, so the footer is the wrong place for a first-page failure. A dialog would also work, but it adds modal UI for what is really an empty-state message, and emptyTv is already the view that speaks for an empty list.

Other entry points need no new wiring. The refresh listener and onDynamic both end in a request whose result reaches onGetClassAlbm or onFail, and both of those now go through updateEmptyView or the page-1 branch. The only call site elsewhere in the program constructs an Intent to open this activity. It passes nothing the change depends on, so callers are unaffected. The field names and methods I add are private.

Two examples show the difference. Opening offline today leaves page at 1, data empty and emptyTv untouched, with a toast. With the change, emptyTv is VISIBLE, reads "加载失败，点击重试" and is clickable. After a tap and a successful reply holding two days, data has four rows, loadFailed is false, the text is back to the layout hint and emptyTv is GONE. Second, a load-more failure at page 3 with rows on screen: today page drops to 2 and a toast shows. With the change, the same happens and the empty view is not touched because page was 3 when checked.

Tests should pin down four things. A first-page failure with an empty list shows the retry text and makes emptyTv clickable. A tap triggers a fresh request for page 1 and disables the view until the result arrives. A successful response restores the original layout text and leaves visibility tied to data.isEmpty(). A load-more failure, or a refresh failure with rows present, neither shows the prompt nor makes emptyTv clickable, and page still steps back as before.

Finally, I mend the file's header comment so it mentions that a failed first page with nothing loaded turns the empty text into a tap-to-retry prompt. The rest of what it says about page, refresh, load-more and the EventBus subscription stays accurate.

@@ -4,7 +4,8 @@
  * and ClassAlbmAdapter draws the list. The field page is shared by all loading paths. Refresh and
  * loadData reset it to 1, load-more increments it, onFail steps it back, and onGetClassAlbm reads
  * it to decide whether to clear the list and update the counts. An EventDynamicBean posted on
- * EventBus reloads everything. The subscription lasts from initView to onDestroy.
+ * EventBus reloads everything. The subscription lasts from initView to onDestroy. When a first page
+ * fails and nothing is loaded, the empty text turns into a prompt that reloads the album on a tap.
  */
 package com.pritedor.teacher.ui.banji;
 
@@ -43,6 +44,15 @@
     private TextView numTv;
     private TextView emptyTv;
     /**
+     * The empty text as the layout sets it, shown whenever the album is simply empty.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while the first page has failed and nothing is shown, so a tap on the empty text
+     * reloads the album.
+     */
+    private boolean loadFailed;
+    /**
      * A head row (isHead, PICTIME) followed by the data row of that day's items.
      */
     private List<ClassAlbmHeadBean> data = new ArrayList<>();
@@ -77,6 +87,21 @@
         classAlbmPresenter = new ClassAlbmPresenter(this);
         numTv = (TextView) findViewById(R.id.tv_class_albm_num);
         emptyTv = (TextView) findViewById(R.id.tv_class_albm_empty);
+        emptyHint = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load makes the empty text a retry button. The hint comes
+                // back and the view stops taking taps while the new request runs.
+                if (loadFailed) {
+                    updateEmptyView(false);
+                    loadData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a load fails so the
+        // empty text does not take touches meant for pull-to-refresh.
+        emptyTv.setClickable(false);
         irvClassAlbm = (IRecyclerView) findViewById(R.id.irv_class_albm);
         irvClassAlbm.setLayoutManager(new LinearLayoutManager(this));
         loadMoreFooterView = (LoadMoreFooterView) irvClassAlbm.getLoadMoreFooterView();
@@ -147,8 +172,9 @@
                 }
             }
         }
-        // The empty text reflects the whole accumulated list, not just this page.
-        emptyTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text reflects the whole accumulated list, not just this page, and a successful
+        // load puts back the layout's hint after an earlier failure.
+        updateEmptyView(false);
         classAlbmAdapter.notifyDataSetChanged();
     }
 
@@ -159,10 +185,26 @@
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         // Stepping page back after a failed load-more makes the next attempt ask for the same page
         // again. A failed first load keeps page at 1.
+        // A failed first page with nothing loaded turns the empty text into a retry prompt. This is
+        // checked before page steps back, so a failed load-more never counts as a first page.
+        if (page == 1) {
+            updateEmptyView(true);
+        }
         if (page > 1) {
             page--;
         }
         showToast(msg);
+    }
+
+    /**
+     * Shows the empty text when nothing is loaded. After a failed first page with an empty list it
+     * asks for a tap to try again and becomes clickable; otherwise it shows the layout's hint.
+     */
+    private void updateEmptyView(boolean failed) {
+        loadFailed = failed && data.isEmpty();
+        emptyTv.setText(loadFailed ? "加载失败，点击重试" : emptyHint);
+        emptyTv.setClickable(loadFailed);
+        emptyTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
